The basic information step does not respect what the user has already entered. When the profile arrives, it replaces a typed headline or city. When a country, language or timezone list arrives, the profile or device value is selected again over the user's choice. Each new view also checks the newsletter box again.

Entered text, picked values and both checkboxes should survive late loads, returning to the step, and recreation of the screen. Empty or untouched fields should still be filled from the profile or device as today. A pick missing from the new list falls back to that default.

The screen has two sources for every field: the user, and whatever the presenters deliver later. At present the second source always wins. showUsername calls editCity.setText(city) for any non-empty city, and showMessage does the same for the headline. Neither looks at what the field already holds.

The dropdowns behave the same way. Each of the three loaded callbacks sets the items and then calls its observer directly, and that observer selects the profile value or the device value. Nothing asks whether selectorCountry.selected already holds something the user picked. A second delivery of the same list is therefore enough to undo a choice.

This matters most when the view is built again. The header comment says that onViewCreated asks the user presenter to refresh and that the lists follow once onProfileUpdated fires. So returning to the step probably replays the whole prefill. In the same method the newsletter box is set to checked unconditionally. The platform may put a CheckBox state back after that call, but the screen should not depend on it for a subscription choice.

The root cause is that the fragment cannot tell its own suggestions from user input. Checking only whether a field is empty would protect typed text, but it would also freeze a prefilled value when the profile changes. A "touched" flag set from listeners would need change callbacks on MaterialEditText and MaterialDropdownViewWithInput, and I would have to check that those exist. Remembering the last suggestion and comparing it with the current content needs only the getters and setters this class already uses.

So each of the five fields gets a FieldDraft. It holds suggested, the last content the screen filled in, and kept, the content carried while there is no view or while a dropdown waits for its list. userValue returns the content only if it is non-empty and differs from suggested. I read suggested back from the field after filling it, so any normalisation inside the widget cannot make a suggestion look like user input.

Take the country dropdown with a profile country of "FR", and suppose the user picks "DE" before the list arrives a second time. Today CountryObserver calls setSelectionBy("FR", false), and the pick is gone. With the draft, suggested is "FR" and the selection is "DE", so userValue returns "DE". showItems then sets the new items and selects "DE" again without running the default.

For text, suppose the profile city is "Paris" and the user has changed it to "Lyon". A repeated showUsername("Paris") writes "Paris" over it today, whereas prefillText now sees "Lyon" as user input and returns. If the field still reads "Paris" and the profile now says "Nantes", the content equals the suggestion, so "Nantes" is written just as it is today. An empty field also still takes the profile value, including one the user has just cleared.

The dropdowns need more care than the text fields after a view is recreated. Text and checkboxes can be shown at once in onViewCreated, but a dropdown has no items yet, so its pick has to wait in kept until the list comes. If the state is saved before that moment, the dropdown is still empty, and content falls back to kept instead of losing the pick. Once the list has arrived, take clears kept, so an old value cannot return after the user clears the selection.

A pick may be missing from the new list. In that case setSelectionBy returns false and the default selection runs, which is the same result the user gets today. This relies on selected returning the kind of value that setSelectionBy accepts. The profile and locale codes passed to setSelectionBy suggest that it does, but it still has to be checked in the widget. If the two differ, the worst outcome is the present behaviour.

The loaded callbacks are guarded by isAdded alone, and that is no longer enough. If a list arrived after onDestroyView while the fragment is still added, it would consume the kept pick on a dead view. showItems therefore also requires a non-null binding, and prefillText has the same condition. onDestroyView reads the fields before it calls super and clears binding, because that is the last point where the views still hold the user's input.

For recreation of the whole screen, onSaveInstanceState writes the drafts and both checkbox values, and onCreate reads them back. It works without a view too, because content then returns kept and the checkbox fields keep their last read values. The suggested values are stored along with the content. Without them, a restored but untouched "Paris" would count as user input and block a newer profile value. The newsletter default stays true on a first visit, and the jobs box is left alone until there is a value to restore.

The observer classes can go at the same time. Their update methods ignore both arguments, they are called directly with Bundle.EMPTY, and the Observable they are registered on serves only as that unused argument. Now that the default is a fallback behind the user's pick, three plain functions say this more clearly. The members are private, so other classes cannot depend on them, and the injection of mHandbookPresenter from outside is untouched.

Inside those functions I keep the present rules as they are. The country still needs a profile before anything is selected, and the profile value is tried before the device country. The timezone still tries the device default first and applies the profile value, with the second argument true, only if that default was found. The language still uses only the profile locale. One detail differs: the device country is now read when the list arrives instead of when the observer is first created. That should give the same value, since a locale change normally recreates the fragment.

A test should pin down the order of arrivals. It should pick "DE" over a suggested "FR", deliver the country list again and expect "DE"; then repeat with a list that lacks "DE" and expect the default. It should also type a city, recreate the fragment from saved state, deliver the profile and expect the typed text. Further cases are an unchecked newsletter box surviving recreation, an untouched field following a changed profile, and a state saved twice before any list has arrived.

@@ -4,8 +4,9 @@
  * presenter. In onViewCreated it binds views, registers validation helpers and asks the user
  * presenter to refresh. Once onProfileUpdated fires, the handbook presenter is asked for lists;
  * each page arrives through a PageView callback, is mapped to dropdown items off the main thread,
- * and is set on its dropdown on the main thread. The matching observer is then called directly to
- * preselect a value from the stored profile or the device. Status-bar results decide whether the
+ * and is set on its dropdown on the main thread. A value the user picked earlier is selected again;
+ * otherwise a default comes from the stored profile or the device. What the user entered is kept
+ * across view and fragment recreation. Status-bar results decide whether the
  * flow opens the verification step or exits to the entry point.
  */
 package com.obnelia.artstation.view.login.screens
@@ -60,8 +61,6 @@
 import app.presenter.FilterView
 import app.presenter.UserView
 import java.util.ArrayList
-import java.util.Observable
-import java.util.Observer
 import java.util.TimeZone
 import javax.inject.Inject
 import app.ui.PageView
@@ -92,13 +91,23 @@
     private var binding: EditFormBinding2? = null
 
     /**
-     * Holds the three selection observers registered in onViewCreated; the list loaders call each
-     * observer's update directly with Bundle.EMPTY rather than going through notifyObservers.
-     */
-    private val observable: Observable by lazy {Observable()}
-    private val countryObserver: Observer by lazy { CountryObserver() }
-    private val timezoneObserver: Observer by lazy { TimezoneObserver() }
-    private val localeObserver: Observer by lazy { LocaleObserver() }
+     * One draft per text field and dropdown; they keep profile and device values from replacing
+     * what the user entered.
+     */
+    private val headlineDraft = FieldDraft("basic_information.headline") { editHeadline.text?.toString() }
+    private val cityDraft = FieldDraft("basic_information.city") { editCity.text?.toString() }
+    private val countryDraft = FieldDraft("basic_information.country") { selectorCountry.selected?.toString() }
+    private val timezoneDraft = FieldDraft("basic_information.timezone") { selectorTimezone.selected?.toString() }
+    private val languageDraft = FieldDraft("basic_information.language") { selectorLanguage.selected?.toString() }
+
+    private val drafts = listOf(headlineDraft, cityDraft, countryDraft, timezoneDraft, languageDraft)
+
+    /**
+     * Last known checkbox states. The newsletter starts checked; the jobs digest stays null, and
+     * its box untouched, until there is a state to restore.
+     */
+    private var newsletterChecked: Boolean = true
+    private var jobsDigestChecked: Boolean? = null
 
     /**
      * Lazy, so the dialog is built with the fragment's context on first use; onDestroy touches it,
@@ -124,8 +133,8 @@
     lateinit var mSignUpPresenter: BaseListPresenter
 
     /**
-     * Set by showProfile and null until then; while null, the observers skip every profile-based
-     * selection.
+     * Set by showProfile and null until then; while null, the default selections skip every
+     * profile-based value.
      */
     private var profile: Profile? = null
 
@@ -149,6 +158,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreForm(it) }
 
         // Step count is resolved in order: saved state, then arguments, then 3, with 0 treated as
         // absent at each stage. For example, newInstance(5) with no saved state gives 5, while
@@ -176,75 +187,156 @@
     }
 
     /**
-     * Preselects a country. The device locale's country is read once, when the lazy observer is
-     * first created during onViewCreated, while the fragment has a context.
-     */
-    private inner class CountryObserver: Observer {
-
-        private var country: String? = null
-
-        init {
-            context?.let {
-                country = it.resources.configuration.locale.country
-            }
+     * Tells what the user entered in one field from what the screen put there itself. read returns
+     * what the field shows now and is called only while the view exists.
+     */
+    private inner class FieldDraft(private val key: String, private val read: () -> String?) {
+
+        // Content carried while there is no view, or while a dropdown still waits for its list.
+        private var kept: String? = null
+
+        // The last content that came from the profile or the device.
+        private var suggested: String? = null
+
+        private fun content(): String? {
+            val shown = if (binding != null) read() else null
+            return if (TextUtils.isEmpty(shown)) kept else shown
         }
 
         /**
-         * The profile's country is tried first and wins if the dropdown finds it. Otherwise the
-         * device country is tried. Both steps sit inside profile?.let, so with no profile nothing
-         * is selected.
+         * Returns null when the field is empty or still holds the last suggestion, which means
+         * that a newer suggestion may replace it.
          */
-        override fun update(o: Observable, arg: Any) {
-            profile?.let {
-                if(!TextUtils.isEmpty(it.country)) {
-                    if(selectorCountry.setSelectionBy(it.country, false)) {
-                        return
-                    }
-                }
-
-                if(!TextUtils.isEmpty(country)) {
-                    selectorCountry.setSelectionBy(country, false)
+        fun userValue(): String? {
+            val content = content()
+            return if (TextUtils.isEmpty(content) || content == suggested) null else content
+        }
+
+        fun markSuggested() {
+            suggested = read()
+        }
+
+        fun keep() {
+            kept = content()
+        }
+
+        /**
+         * Hands the kept content over to the field, which holds it from then on.
+         */
+        fun take(): String? {
+            val content = kept
+            kept = null
+            return content
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString("$key.content", content())
+            state.putString("$key.suggested", suggested)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            kept = state.getString("$key.content")
+            suggested = state.getString("$key.suggested")
+        }
+    }
+
+    private fun saveForm(state: Bundle) {
+        drafts.forEach { it.saveTo(state) }
+
+        // Without a view the states read in onDestroyView, or restored in onCreate, still apply.
+        if (binding != null) {
+            readCheckboxes()
+        }
+
+        state.putBoolean("basic_information.newsletter", newsletterChecked)
+        jobsDigestChecked?.let { state.putBoolean("basic_information.jobs_digest", it) }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        drafts.forEach { it.restoreFrom(state) }
+
+        newsletterChecked = state.getBoolean("basic_information.newsletter", true)
+        if (state.containsKey("basic_information.jobs_digest")) {
+            jobsDigestChecked = state.getBoolean("basic_information.jobs_digest")
+        }
+    }
+
+    private fun readCheckboxes() {
+        newsletterChecked = checkboxSubscribeWeeklyNewsLetter.isChecked
+        jobsDigestChecked = checkboxJob.isChecked
+    }
+
+    /**
+     * Puts the kept texts and checkbox states into a new view. The dropdowns have no items yet, so
+     * their drafts wait for showItems.
+     */
+    private fun showKeptForm() {
+        headlineDraft.take()?.let { editHeadline.setText(it) }
+        cityDraft.take()?.let { editCity.setText(it) }
+
+        checkboxSubscribeWeeklyNewsLetter.isChecked = newsletterChecked
+        jobsDigestChecked?.let { checkboxJob.isChecked = it }
+    }
+
+    /**
+     * Writes a profile value into a text field unless the user has entered something else there.
+     */
+    private fun prefillText(field: MaterialEditText, draft: FieldDraft, text: String) {
+        if (binding == null || draft.userValue() != null) {
+            return
+        }
+
+        field.setText(text)
+        draft.markSuggested()
+    }
+
+    /**
+     * The profile's country is tried first and wins if the dropdown finds it. Otherwise the device
+     * country is tried. Both steps sit inside profile?.let, so with no profile nothing is selected.
+     */
+    private fun selectDefaultCountry() {
+        profile?.let {
+            if(!TextUtils.isEmpty(it.country)) {
+                if(selectorCountry.setSelectionBy(it.country, false)) {
+                    return
                 }
             }
-        }
-    }
-
-    private inner class TimezoneObserver: Observer {
-        /**
-         * The device default timezone is always tried first. The profile timezone is then applied,
-         * with the second flag true, only when a profile exists and the default id was found in
-         * the list. If the default id is missing from the list, the profile value is not applied.
-         */
-        override fun update(o: Observable, arg: Any) {
-            val timezone = TimeZone.getDefault()
-            var defaultSelected: Boolean = false
-
-            if(!TextUtils.isEmpty(timezone.id)) {
-                defaultSelected = selectorTimezone.setSelectionBy(timezone.id, false)
+
+            val country = context?.resources?.configuration?.locale?.country
+            if(!TextUtils.isEmpty(country)) {
+                selectorCountry.setSelectionBy(country, false)
             }
-
-            profile?.let {
-                if(!defaultSelected) {
-                    return@let
-                }
-
-                if(!TextUtils.isEmpty(it.timezone)) {
-                    selectorTimezone.setSelectionBy(it.timezone, true)
-                }
+        }
+    }
+
+    /**
+     * The device default timezone is always tried first. The profile timezone is then applied,
+     * with the second flag true, only when a profile exists and the default id was found in the
+     * list. If the default id is missing from the list, the profile value is not applied.
+     */
+    private fun selectDefaultTimezone() {
+        val timezone = TimeZone.getDefault()
+        var defaultSelected: Boolean = false
+
+        if(!TextUtils.isEmpty(timezone.id)) {
+            defaultSelected = selectorTimezone.setSelectionBy(timezone.id, false)
+        }
+
+        profile?.let {
+            if(defaultSelected && !TextUtils.isEmpty(it.timezone)) {
+                selectorTimezone.setSelectionBy(it.timezone, true)
             }
         }
     }
 
-    private inner class LocaleObserver : Observer {
-        /**
-         * Only the profile locale is used, through the one-argument setSelectionBy, and an empty
-         * locale is skipped.
-         */
-        override fun update(o: Observable, arg: Any) {
-            profile?.let {
-                if(!TextUtils.isEmpty(it.locale)) {
-                    selectorLanguage.setSelectionBy(it.locale)
-                }
+    /**
+     * Only the profile locale is used, through the one-argument setSelectionBy, and an empty
+     * locale is skipped.
+     */
+    private fun selectDefaultLanguage() {
+        profile?.let {
+            if(!TextUtils.isEmpty(it.locale)) {
+                selectorLanguage.setSelectionBy(it.locale)
             }
         }
     }
@@ -271,7 +363,17 @@
         return insets
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveForm(outState)
+    }
+
     override fun onDestroyView() {
+        // Read while the views and the binding still exist, for the next view of this fragment.
+        drafts.forEach { it.keep() }
+        readCheckboxes()
+
         super.onDestroyView()
 
         // Cleared here so the fragment does not hold the destroyed view hierarchy; any later
@@ -310,20 +412,13 @@
 
         bindViews()
 
-        // The observer list is reset before the three observers are added, so a recreated view
-        // starts with exactly these three.
-        observable.deleteObservers()
-        observable.addObserver(countryObserver)
-        observable.addObserver(timezoneObserver)
-        observable.addObserver(localeObserver)
-
         // This screen shows as step 2 of the stepper.
         stepper?.setCurrentStep(2)
         setupTermsText(tvHaveAnyIssues)
 
-        // The newsletter box is checked again every time the view is created, overriding any
-        // earlier unchecking.
-        checkboxSubscribeWeeklyNewsLetter.isChecked = true
+        // The newsletter box starts checked on the first visit; a recreated view gets back what
+        // the user left.
+        showKeptForm()
 
         editHeadline.setDelegateRequestFocus(editCity)
 
@@ -460,30 +555,46 @@
         return timezoneMapper.transform(from) as DropdownItem
     }
 
+    /**
+     * Sets a freshly loaded list and selects the user's own pick in it. The default selection runs
+     * only when there is no such pick or the new list does not contain it.
+     */
+    private fun showItems(
+        selector: MaterialDropdownViewWithInput,
+        draft: FieldDraft,
+        items: List<DropdownItem>,
+        selectDefault: () -> Unit
+    ) {
+        // Results can arrive after the fragment has left its activity or lost its view. They are
+        // dropped then, so that a kept pick is not spent on a destroyed view.
+        if (!isAdded || binding == null) {
+            return
+        }
+
+        // The pick is read before the items are replaced, and selected after that so the selection
+        // searches the new list.
+        val picked = draft.userValue()
+        draft.take()
+        selector.setItems(items)
+
+        if (picked != null && selector.setSelectionBy(picked, false)) {
+            return
+        }
+
+        selectDefault()
+        draft.markSuggested()
+    }
+
     private fun onCountriesLoaded(countries: List<DropdownItem>) {
-        // Results can arrive after the fragment has left its activity, and isAdded drops them
-        // then. The items are set before the observer runs so the selection searches the new list.
-        if (isAdded) {
-            selectorCountry.setItems(countries)
-
-            countryObserver.update(observable, Bundle.EMPTY)
-        }
+        showItems(selectorCountry, countryDraft, countries) { selectDefaultCountry() }
     }
 
     private fun onLocalesLoaded(locales: List<DropdownItem>) {
-        if (isAdded) {
-            selectorLanguage.setItems(locales)
-
-            localeObserver.update(observable, Bundle.EMPTY)
-        }
+        showItems(selectorLanguage, languageDraft, locales) { selectDefaultLanguage() }
     }
 
     private fun onTimezonesLoaded(timezones: List<DropdownItem>) {
-        if (isAdded) {
-            selectorTimezone.setItems(timezones)
-
-            timezoneObserver.update(observable, Bundle.EMPTY)
-        }
+        showItems(selectorTimezone, timezoneDraft, timezones) { selectDefaultTimezone() }
     }
 
     override fun showPage(countries: PageModel<*>?) {
@@ -555,9 +666,9 @@
     }
 
     override fun showUsername(city: String) {
-        // Fills the city field; an empty value is ignored, so existing text stays.
+        // Fills the city field; an empty value is ignored, and text the user entered stays.
         if (!TextUtils.isEmpty(city)) {
-            editCity.setText(city)
+            prefillText(editCity, cityDraft, city)
         }
     }
 
@@ -584,9 +695,9 @@
     }
 
     override fun showMessage(headline: String) {
-        // Fills the headline field; an empty value leaves the current text.
+        // Fills the headline field; an empty value is ignored, and text the user entered stays.
         if (!TextUtils.isEmpty(headline)) {
-            editHeadline.setText(headline)
+            prefillText(editHeadline, headlineDraft, headline)
         }
     }
 
